The blurred top stories delegates choose between the normal and the extended layout by looking at the first and last index of the whole list. When the cards share a list with other items, such as a header above them or a block between them, the first or last card of a group gets the normal layout because something else holds the outer position. Let callers choose, for both delegates, to have every unbroken group of cards treated as having its own first and last card. Callers that do not ask for this must keep today's layouts.

Both delegates decide whether to claim an item with `isEdgePosition(items.size, position)`, combined with a check that the item is an `EmphasisedPromoCardViewModel`. `isEdgePosition` only knows a list size and an index, so it returns true for position 0 and for `listSize - 1` and for nothing else. That is right when the list holds only cards. It is wrong for a mixed list, because the type of the neighbouring items never enters the decision.

Take a list of five items: a header, three cards and a footer. The cards sit at positions 1, 2 and 3, while the edges are 0 and 4. Under the present condition none of the three cards is an edge, so all of them get the normal layout and the extended layout never appears. With the new option on, position 1 has a header before it and position 3 has a footer after it, so both become extended, and position 2 stays normal because it has a card on each side. With the option off, the same list gives exactly what it gives today.

I want this as an option with a default of false, not as a new rule for everyone. Some screens may rely on the outer index meaning what it means now, and a card in the middle of a mixed list would change its layout without anyone asking for it. I call the parameter `edgesPerRun` and put it after `imageLoader` in both functions, so a call that passes only the image loader still compiles and behaves as before. `isEdgePosition` is public and takes only a size and an index, so I leave it alone and add a private helper, `isEdgeCard`, which receives the items and falls back to `isEdgePosition` when the option is off.

There are two ways to define the edges of a group. One is to find the first and last card in the whole list, which needs a scan for every position that is checked, and which treats cards on both sides of an unrelated block as one group. The other is to look only at the two neighbours. I prefer the neighbours: the cost is constant, and each visually unbroken run gets its own ends. The consequence is that a single block in the middle of the cards makes the cards directly before and after it extended too, so the KDoc has to describe runs and not merely the first and last card.

The list boundaries need no separate branch. `getOrNull` returns null for index -1 and for an index equal to the list size, and null is not an `EmphasisedPromoCardViewModel`, so a card at either end of the list is always an edge. It follows that a list made only of cards gives the same result with the option on or off. A run of one card is an edge on both sides and gets the extended layout, which matches how a single-item list is treated now.

The real risk is setting the option on only one delegate. If only the extended delegate has it, both delegates claim a card at the start of an inner run. If only the normal delegate has it, neither claims that card, and the adapter probably fails for lack of a matching delegate. The existing comment says that the two never compete, which now holds only when the values agree, so I correct it and state the requirement in both KDoc blocks.

A test should pin down the five-item example with the option on and off, a list with one block between two pairs of cards, and a lone card between two other items. In each case exactly one of the two delegates should claim each card when both have the same value. One point still has to be checked on a screen with changing lists: a card whose neighbour changes may need to be rebound to switch layout, although a change in list size probably raises the same question already.

@@ -10,17 +10,23 @@
 
 /**
  * Adapter delegate for the blurred top stories card at positions other than the first and last.
+ *
+ * @param edgesPerRun when true, first and last are taken within each unbroken run of cards instead
+ * of the whole list. Pass the same value to [blurredTopStoriesExtendedDelegate].
  */
-fun blurredTopStoriesDelegate(imageLoader: ImageLoader): AdapterDelegate<List<Diffable>> {
+fun blurredTopStoriesDelegate(
+    imageLoader: ImageLoader,
+    edgesPerRun: Boolean = false
+): AdapterDelegate<List<Diffable>> {
     // One presenter shared by every view holder of this delegate
     val presenter = BlurredEmphasisedPromoCardPresenter(imageLoader)
 
-    // Claims only non-edge positions, the exact opposite of the extended delegate, so the two
-    // never compete for the same item.
+    // Claims only non-edge cards, the exact opposite of the extended delegate, so the two never
+    // compete for the same item as long as both get the same edgesPerRun.
     return adapterDelegateViewBinding<EmphasisedPromoCardViewModel, Diffable, BlurredEmphasisedPromoBinding>(
         { layoutInflater, root -> BlurredEmphasisedPromoBinding.inflate(layoutInflater, root, false) },
         { item, items, position ->
-            !isEdgePosition(items.size, position) && item is EmphasisedPromoCardViewModel
+            !isEdgeCard(items, position, edgesPerRun) && item is EmphasisedPromoCardViewModel
         }
     ) {
         bind {
@@ -31,8 +37,14 @@
 
 /**
  * Adapter delegate for the blurred top stories card, extended version, used at the first and last positions.
+ *
+ * @param edgesPerRun when true, first and last are taken within each unbroken run of cards instead
+ * of the whole list. Pass the same value to [blurredTopStoriesDelegate].
  */
-fun blurredTopStoriesExtendedDelegate(imageLoader: ImageLoader): AdapterDelegate<List<Diffable>> {
+fun blurredTopStoriesExtendedDelegate(
+    imageLoader: ImageLoader,
+    edgesPerRun: Boolean = false
+): AdapterDelegate<List<Diffable>> {
     // One presenter shared by every view holder of this delegate
     val presenter = BlurredEmphasisedPromoCardPresenter(imageLoader)
 
@@ -46,7 +58,7 @@
             )
         },
         { item, items, position ->
-            isEdgePosition(items.size, position) && item is EmphasisedPromoCardViewModel
+            isEdgeCard(items, position, edgesPerRun) && item is EmphasisedPromoCardViewModel
         }
     ) {
         // Both layouts expose emphasisedCard, so the same presenter type binds either one.
@@ -62,3 +74,16 @@
  */
 fun isEdgePosition(listSize: Int, position: Int) =
     position == 0 || position == (listSize - 1)
+
+/**
+ * Without [edgesPerRun] only the ends of the whole list are edges. With it, a card is an edge when
+ * the item before or after it is not a card, so a header or a block between cards starts a new run.
+ */
+private fun isEdgeCard(items: List<Diffable>, position: Int, edgesPerRun: Boolean): Boolean =
+    if (edgesPerRun) {
+        // Beyond either end of the list getOrNull gives null, which is not a card either
+        items.getOrNull(position - 1) !is EmphasisedPromoCardViewModel ||
+            items.getOrNull(position + 1) !is EmphasisedPromoCardViewModel
+    } else {
+        isEdgePosition(items.size, position)
+    }
